Drawing a picture at a position always puts the top-left corner of the result there. Callers that want a picture centred, or aligned to the right or bottom edge, work out the offset themselves. For the quarter-turn transform codes that arithmetic has to swap width and height, which is easy to get wrong. Painter should accept J2ME-style anchor flags and do the alignment itself.

Today drawRegion builds a matrix from the MIRRORED and DEGREES tables. It maps the source box through that matrix to find its new bounds, then translates so that the top-left of the transformed result lands on (dx, dy). drawImage forwards to it with the whole picture. That is the only placement the class offers. Callers that centre something, such as a logo in the middle of the screen, subtract half the picture's width and height by hand. That works for transform 0. For codes 4 to 7 the table rotates by 90 or 270 degrees, so the result is sh wide and sw tall. A caller using getWidth() for the horizontal offset is then off by half the difference.

The transform codes already follow the J2ME numbering, so the natural fix is the J2ME anchor convention: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. I will expose these as public constants and add an anchored entry point for regions and one for whole pictures. Both shift the anchor point to a top-left corner and hand over to the existing 9-argument drawRegion. The transform, save and restore logic therefore stays in one place.

I considered adding an int anchor argument to the existing drawRegion. There is already a 10-argument overload whose last parameter is the short[] clip. Another 10-argument overload that differs only by int versus short[] would be legal Java, but easy to misread at a call site. Changing the existing signatures would break every current caller. Separate, clearly named methods avoid both problems, and every existing call keeps its present behaviour.

The result size comes from the same DEGREES table drawRegion uses: when DEGREES[transform] % 180 is not 0, width and height swap. Mirroring never changes the size, so MIRRORED plays no part. Horizontal centring takes precedence over RIGHT, and vertical centring over BOTTOM. LEFT, TOP, or an anchor of 0 leave the point as the top-left corner, so anchor 0 behaves exactly like drawRegion. Halving uses integer division, so an odd width puts the extra pixel to the right of the anchor. That matches what the hand-written w / 2 offsets at call sites produce. An out-of-range transform still throws on the table lookup, as it does now.

Take a 20x10 region drawn with transform 5 (rotate 90) and anchor HCENTER|VCENTER at (100, 50). The result is 10 wide and 20 tall, so its top-left lands at (95, 40). A caller writing 100 - 20/2 and 50 - 10/2 today gets (90, 45), which is visibly off-centre. With transform 0 and BOTTOM|RIGHT at (100, 50), the same region's top-left goes to (80, 40). A test should pin down both cases, plus anchor 0 matching the plain drawRegion output.

@@ -24,6 +24,16 @@
      */
     private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
     private static final int[] DEGREES = { 0, 180, 0, 180, 270, 90, 270, 90 };
+
+    /**
+     * J2ME-style anchor flags for the anchored draws; 0 behaves as TOP | LEFT.
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
 
     /**
      * Draws the pictures; its alpha, set by setAlpha, applies to the pictures drawn next.
@@ -86,6 +96,33 @@
     }
 
     /**
+     * As the 9-argument drawRegion, but (x, y) is the point of the transformed result named by
+     * anchor: HCENTER, RIGHT or LEFT combined with VCENTER, BOTTOM or TOP.
+     */
+    public static void drawRegionAnchored(Painter p, GameImage img, int x, int y, int sx, int sy, int sw, int sh,
+            int transform, int anchor) {
+        // A quarter turn swaps the width and height of the result; mirroring never changes them.
+        boolean quarter = DEGREES[transform] % 180 != 0;
+        int w = quarter ? sh : sw;
+        int h = quarter ? sw : sh;
+        if ((anchor & HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & BOTTOM) != 0) {
+            y -= h;
+        }
+        drawRegion(p, img, x, y, sx, sy, sw, sh, transform);
+    }
+
+    public static void drawImageAnchored(Painter p, GameImage img, int x, int y, int transform, int anchor) {
+        drawRegionAnchored(p, img, x, y, 0, 0, img.getWidth(), img.getHeight(), transform, anchor);
+    }
+
+    /**
      * As the 9-argument drawRegion, inside clip {x, y, w, h}; a null clip draws unclipped.
      */
     public static void drawRegion(Painter p, GameImage img, int dx, int dy, int sx, int sy, int sw, int sh,
